Every card-payment fragment shows the same fixed "请稍候..." text in its wait dialog. A fragment that wants to tell the user what it is waiting for (checking a card, submitting an order) has to reach into the dialog and set and show it by hand each time. Each fragment should be able to choose its own default wait text and show the dialog with specific text in one step.

In onActivityCreated the base class builds progDlg, sets the message to the literal "请稍候..." and makes the dialog non-cancelable. Subclasses then show progDlg themselves, and the result handler dismisses it when the platform answers. The message is fixed inside the lifecycle method. So the only way for a fragment to say something more specific is to call setMessage on progDlg before every show. Each fragment would then repeat the same "set text, check it is not already showing, show" steps, and any fragment that forgets gets the generic text.

I want two small hooks. The first is an overridable getWaitMessage() that returns "请稍候..." by default. onActivityCreated passes its value to setMessage instead of the literal, so a fragment that wants another default overrides one method. The second is showWaitDialog(CharSequence message). It sets the text and shows the dialog if it is not already showing. Passing null falls back to getWaitMessage(). I prefer this to a constructor argument or a field a subclass has to assign in time. Fragments are built by the framework with no arguments, and the dialog is only created in onActivityCreated, so a virtual method read at that moment fits the existing lifecycle. The message type is CharSequence rather than String. That lets a fragment pass a Spanned, in the same way getTitle already returns a Spanned for the title.

The edge cases come from the lifecycle. Before onActivityCreated has run, progDlg and payActivity are still null. Calling showWaitDialog then must do nothing rather than crash, so the method returns early in that case. It also returns early when the activity is finishing. That mirrors the isFinishing check the result handler already makes before it dismisses, and it avoids showing a window on a dying activity. The dialog stays non-cancelable, and the existing dismissal in the result handler still closes it. Nothing about dismissal changes. TaobaoQuotaFrag overrides onActivityCreated and probably calls super, which still calls getWaitMessage on the subclass instance, so an override there takes effect too.

Existing behaviour must not move. A fragment that overrides nothing still gets "请稍候..." as the dialog text after onActivityCreated, exactly as now. Code that calls progDlg.show() directly keeps working, since progDlg stays a public field created in the same place. A test should pin down three things: the default text equals "请稍候...", an override of getWaitMessage ends up in the dialog, and showWaitDialog before onActivityCreated leaves progDlg null without throwing.

Some examples. With no override, the dialog text after onActivityCreated is "请稍候..." today and stays "请稍候..." afterwards. With a fragment whose getWaitMessage returns "正在提交卡密...", today's dialog would still read "请稍候..." unless the fragment set the text itself. Afterwards it reads "正在提交卡密...". A call of showWaitDialog(null) shows that same text. A call of showWaitDialog("正在查询...") shows the given text and leaves the default unchanged for later calls.

@@ -62,6 +62,27 @@
 	public Handler BASE_HANDLER = new PayResultHandler(this); // 处理结果回调
 	public ProgressDialog progDlg; // 用于显示加载对话框
 
+	/**
+	 * 加载对话框的默认提示文字，子类可覆盖以给出更具体的提示
+	 */
+	protected CharSequence getWaitMessage() {
+		return "请稍候...";
+	}
+
+	/**
+	 * 以指定提示文字显示加载对话框；message为null时使用getWaitMessage()的文字。
+	 * 在onActivityCreated之前或Activity正在结束时调用不做任何事。
+	 */
+	protected void showWaitDialog(CharSequence message) {
+		if (progDlg == null || payActivity == null || payActivity.isFinishing()) {
+			return;
+		}
+		progDlg.setMessage(message != null ? message : getWaitMessage());
+		if (!progDlg.isShowing()) {
+			progDlg.show();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,7 +93,7 @@
 		tv.setText(getTitle());
 
 		progDlg = new ProgressDialog(getActivity());
-		progDlg.setMessage("请稍候...");
+		progDlg.setMessage(getWaitMessage());
 		// Not cancelable, so only code can close the dialog once it is shown.
 		progDlg.setCancelable(false);
 	}
